The drone upgrade presenter repeats itself in several places. The same four-step screen refresh is written out twice. The cost and "not enough items" handling that folds in the common prop is spelled out separately for unlocking and for upgrading. The arrow bounds are tested once when handling clicks and again when deciding which arrows to show. The unlock bean for the current drone is looked up by hand in four places. These copies can drift apart quietly. I want each rule stated once, with the screen behaving exactly as it does today.

Today the presenter has one job: take the current drone id, turn it into a few state holders for the view, and handle clicks. Much of that job is written out more than once. `changeCurrentDrone` and `onScreenUpdated` each list the same four calls: `updateBaseInfo`, `updatePanelState`, `updateBottomPaneState`, `updateArrowState`. The javadoc above `changeCurrentDrone` even has to say that `onScreenUpdated` "repeats the same sequence". That comment exists only because the sequence is duplicated. If someone adds a fifth piece of state, nothing stops them from wiring it into one path and forgetting the other.

The resource handling has the same pattern. Cost calculation goes through a private helper called `getUnlockNeededResources`, but `onUpgradeButtonClicked` calls it too, so the name is wrong for half its callers. Its own comment has to explain that "upgrades reuse this". The shortfall path is not shared at all. `onUnlockButtonClicked` and `onUpgradeButtonClicked` each call `CommonItemUtils.getNotEnoughHintItems` with the bean's item and spend arrays, `Constant.DRONE_COMMON_UNLOCK_PROP_ID` and `settingData`, and then pass the pair to `view.showBuyItemsDialog`. The common prop id therefore appears at every call site. A change to how the common prop takes part would have to be made in each place.

The arrow bounds are the third copy. `onArrowClicked` checks `currentDroneId > 1` and `currentDroneId < Constant.DRONE_NUM`. `updateArrowState` evaluates the same two expressions to decide visibility. A comment in `onArrowClicked` says the click bounds match the arrows that `updateArrowState` hides. That comment is a promise the code does not enforce.

The fourth copy is the line `DroneUnlockBean bean = unlockBeans.get(currentDroneId);`. It appears in `unlockDrone`, `onUnlockButtonClicked`, `updateBaseInfo` and `updatePanelState`. It is short, but it is the lookup the base info and panel depend on, so it deserves one home.

My plan is to add small private helpers inside the presenter and route the existing code through them. The first is a single refresh method holding the four update calls in their current order, so both `changeCurrentDrone` and `onScreenUpdated` delegate to it. I also rename the cost helper to a neutral `getConsumedResources`. Next to it goes a helper that takes an item id array and a count array and shows the buy-items dialog for whatever is short. Two predicates, one for a previous drone and one for a next drone, are shared by the click handler and the arrow visibility. The last helper returns the unlock bean for the current drone.

I considered a broader refactor. Unlock and upgrade could share one "pay or show hint" method, since both end by either deducting or offering items. They differ in ways that matter, though. Unlocking first checks with `checkProps` and defers the deduction to a confirm dialog. Upgrading calls `subProps` immediately and also logs to the user event tracker. Merging those flows would need flags or callbacks, and the result would read worse than two short methods that call the same helpers. I also rejected moving the arrow bounds into `changeCurrentDrone`. That method also serves `start` and `onBottomPaneItemClicked`, and they pass ids directly without any bounds check today. Adding one there would change behaviour, and this refactor must not.

Order and arguments must stay exactly as they are. The refresh helper keeps base info, then panel, then bottom pane, then arrows. The view may rely on that order, for example if `setTopResourcesDisplay` runs after `setPanelState`. The hint helper passes its arrays to `getNotEnoughHintItems` in the same argument order as both current call sites, with the same common prop id and `settingData`. The unlock path currently passes `bean.getItem_id1()` and `bean.getSpend1()`, and the upgrade path passes `nextDroneBean.getItem_id1()` and `nextDroneBean.getSpend1()`, so each caller simply hands its own arrays to the helper. `getConsumedResources` still forwards to `CommonItemUtils.getConsumedItem` with the same prop id. I leave the existing "20 is the id of the common item" comment where it is; I am not relying on it and not changing it.

In `onArrowClicked`, the two `if` statements stay separate, as they are now. With `isLeftArrow` true, the first branch may move the drone down by one. The second branch is then skipped because of `!isLeftArrow`, not because of the bound, so a single click never moves twice. The predicates read `currentDroneId` at the moment each one is called, just as the inline expressions do.

Here are two concrete cases. Suppose the current drone is `Constant.DRONE_NUM` and the right arrow is clicked. Today `currentDroneId < Constant.DRONE_NUM` is false, so nothing happens, and `updateArrowState` reports `visibleRight` as false. After the change, the next-drone predicate evaluates the same comparison, so nothing happens and the arrow is still hidden. Now take drone 2 at a level below its maximum, with too few items to upgrade. Today `subProps` returns false. The else branch calls `getNotEnoughHintItems` with the next-level bean's arrays and the common prop id, then shows the dialog with `.a` and `.b`. After the change, the same call is made inside the hint helper with the same four arguments, and the dialog receives the same pair.

Edge cases are mostly inherited and stay unchanged. `currentDroneId` is 0 before `start` runs. The current-bean helper returns whatever `unlockBeans.get(0)` returns, exactly as each inline lookup does now. `updateUpgradePanelState` still uses `bean.getDrone_id()` for the next-level bean rather than `currentDroneId`. I leave that alone because the bean comes from the current-drone lookup anyway. The max-level branch still empties the button arrays and never reaches the hint path, because the upgrade click returns early when `getDroneUpgradeBean` gives null.

Nothing outside the presenter changes. The public methods keep their signatures, and the constructor and `setupDependency` are untouched. The factory builds the presenter and calls `setupDependency`, and it keeps working as before. Every helper is private. The comments that describe the duplicated behaviour need adjusting. The javadoc on `changeCurrentDrone` should describe delegation instead of repetition, the arrow comment should say the bounds are shared, and the cost helper's comment should no longer frame upgrades as reusing an unlock helper.

A test should pin down what the duplication put at risk. With a mocked view, `start` and `onScreenUpdated` should each produce `setBaseInfo`, `setPanelState`, `setTopResourcesDisplay`, `setBottomPaneState` and `setArrowState` in that order. Arrow clicks at drone 1 going left and at `DRONE_NUM` going right should leave the id unchanged and produce no view calls. Unlock and upgrade shortfalls should each open `showBuyItemsDialog` with the pair that `getNotEnoughHintItems` returns for the relevant bean's arrays.

@@ -86,11 +86,24 @@
     }
 
     /**
-     * The refresh order is base info, then panel, bottom pane and arrows; onScreenUpdated repeats
-     * the same sequence without changing the drone.
+     * Switches to the given drone and refreshes the whole screen; onScreenUpdated runs the same
+     * refresh without changing the drone.
      */
     private void changeCurrentDrone(int droneId) {
         currentDroneId = droneId;
+        refreshScreenState();
+    }
+
+    @Override
+    public void onScreenUpdated() {
+        refreshScreenState();
+    }
+
+    /**
+     * Rebuilds every state holder for the current drone and pushes it to the view, in the order
+     * base info, panel, bottom pane, arrows.
+     */
+    private void refreshScreenState() {
         updateBaseInfo();
         updatePanelState();
         updateBottomPaneState();
@@ -98,21 +111,13 @@
     }
 
     @Override
-    public void onScreenUpdated() {
-        updateBaseInfo();
-        updatePanelState();
-        updateBottomPaneState();
-        updateArrowState();
-    }
-
-    @Override
     public void onArrowClicked(boolean isLeftArrow) {
-        // Moves stay within 1..DRONE_NUM, so a click at either end does nothing, matching the
-        // arrows that updateArrowState hides.
-        if (isLeftArrow && currentDroneId > 1) {
+        // Moves stay within 1..DRONE_NUM, so a click at either end does nothing; updateArrowState
+        // uses the same checks to hide the arrows.
+        if (isLeftArrow && hasPreviousDrone()) {
             changeCurrentDrone(currentDroneId - 1);
         }
-        if (!isLeftArrow && currentDroneId < Constant.DRONE_NUM) {
+        if (!isLeftArrow && hasNextDrone()) {
             changeCurrentDrone(currentDroneId + 1);
         }
     }
@@ -130,8 +135,8 @@
         if (settingData.checkDroneOwned(currentDroneId)) {
             return;
         }
-        DroneUnlockBean bean = unlockBeans.get(currentDroneId);
-        Pair<int[], int[]> neededResources = getUnlockNeededResources(bean.getItem_id1(), bean.getSpend1());
+        DroneUnlockBean bean = getCurrentUnlockBean();
+        Pair<int[], int[]> neededResources = getConsumedResources(bean.getItem_id1(), bean.getSpend1());
         // subProps reports whether the deduction happened. Only then is the purchase reported, the
         // drone granted, and the view refreshed and animated.
         if (settingData.subProps(neededResources.a, neededResources.b)) {
@@ -143,10 +148,20 @@
     }
 
     // 20 is the id of the common item
-    private Pair<int[], int[]> getUnlockNeededResources(int[] itemIds, int[] itemCounts) {
+    private Pair<int[], int[]> getConsumedResources(int[] itemIds, int[] itemCounts) {
         // Turns a bean's item and spend arrays into the ids and counts actually taken, letting the
-        // common prop cover part; upgrades reuse this with the same prop.
+        // common prop cover part; unlocking and upgrading both use the same prop.
         return CommonItemUtils.getConsumedItem(itemIds, itemCounts, Constant.DRONE_COMMON_UNLOCK_PROP_ID, settingData);
+    }
+
+    /**
+     * Offers the items that are short for the given cost arrays, counting the common prop the same
+     * way getConsumedResources does.
+     */
+    private void showNotEnoughItemsDialog(int[] itemIds, int[] itemCounts) {
+        Pair<int[], int[]> neededItems = CommonItemUtils.getNotEnoughHintItems(itemIds, itemCounts,
+                Constant.DRONE_COMMON_UNLOCK_PROP_ID, settingData);
+        view.showBuyItemsDialog(neededItems.a, neededItems.b);
     }
 
     @Override
@@ -154,16 +169,14 @@
         if (settingData.checkDroneOwned(currentDroneId)) {
             return;
         }
-        DroneUnlockBean bean = unlockBeans.get(currentDroneId);
-        Pair<int[], int[]> neededResources = getUnlockNeededResources(bean.getItem_id1(), bean.getSpend1());
+        DroneUnlockBean bean = getCurrentUnlockBean();
+        Pair<int[], int[]> neededResources = getConsumedResources(bean.getItem_id1(), bean.getSpend1());
         // With enough resources this only opens a confirmation and the deduction happens later;
         // otherwise the view offers the items that are short.
         if (settingData.checkProps(neededResources.a, neededResources.b)) {
             view.showConfirmDialog(() -> unlockDrone());
         } else {
-            Pair<int[], int[]> neededItems = CommonItemUtils.getNotEnoughHintItems(bean.getItem_id1(), bean.getSpend1(),
-                    Constant.DRONE_COMMON_UNLOCK_PROP_ID, settingData);
-            view.showBuyItemsDialog(neededItems.a, neededItems.b);
+            showNotEnoughItemsDialog(bean.getItem_id1(), bean.getSpend1());
         }
     }
 
@@ -176,7 +189,7 @@
         if (nextDroneBean == null) {
             return;
         }
-        Pair<int[], int[]> neededResources = getUnlockNeededResources(nextDroneBean.getItem_id1(), nextDroneBean.getSpend1());
+        Pair<int[], int[]> neededResources = getConsumedResources(nextDroneBean.getItem_id1(), nextDroneBean.getSpend1());
         // Unlike unlocking, there is no confirm dialog: the cost is deducted at once when it is
         // affordable.
         if (settingData.subProps(neededResources.a, neededResources.b)) {
@@ -188,9 +201,7 @@
             view.updateScreen();
             view.showUpgradeAnimation();
         } else {
-            Pair<int[], int[]> notEnoughHintItems = CommonItemUtils.getNotEnoughHintItems(
-                    nextDroneBean.getItem_id1(), nextDroneBean.getSpend1(), Constant.DRONE_COMMON_UNLOCK_PROP_ID, settingData);
-            view.showBuyItemsDialog(notEnoughHintItems.a, notEnoughHintItems.b);
+            showNotEnoughItemsDialog(nextDroneBean.getItem_id1(), nextDroneBean.getSpend1());
         }
     }
 
@@ -210,9 +221,15 @@
 
     private void updateArrowState() {
         // The left arrow is hidden on drone 1 and the right arrow on drone DRONE_NUM.
-        boolean visibleLeft = currentDroneId > 1;
-        boolean visibleRight = currentDroneId < Constant.DRONE_NUM;
-        view.setArrowState(visibleLeft, visibleRight);
+        view.setArrowState(hasPreviousDrone(), hasNextDrone());
+    }
+
+    private boolean hasPreviousDrone() {
+        return currentDroneId > 1;
+    }
+
+    private boolean hasNextDrone() {
+        return currentDroneId < Constant.DRONE_NUM;
     }
 
     private void updateBottomPaneState() {
@@ -246,7 +263,7 @@
     }
 
     private void updateBaseInfo() {
-        DroneUnlockBean bean = unlockBeans.get(currentDroneId);
+        DroneUnlockBean bean = getCurrentUnlockBean();
         baseInfo.droneId = currentDroneId;
         baseInfo.name = bean.getName();
         baseInfo.owned = settingData.checkDroneOwned(currentDroneId);
@@ -256,7 +273,7 @@
 
     private void updatePanelState() {
         boolean isUnlocked = settingData.checkDroneOwned(currentDroneId);
-        DroneUnlockBean bean = unlockBeans.get(currentDroneId);
+        DroneUnlockBean bean = getCurrentUnlockBean();
         // Only the sub-state matching the ownership is refreshed; the other keeps its last values.
         panelState.isUnlock = !isUnlocked;
         if (isUnlocked) {
@@ -304,6 +321,10 @@
         }
     }
 
+    private DroneUnlockBean getCurrentUnlockBean() {
+        return unlockBeans.get(currentDroneId);
+    }
+
     private DroneUpgradeBean getDroneUpgradeBean(int droneId, int level) {
         // Example: drone 3 at level 5 maps to key 305; keys stay distinct only while levels are
         // below 100.
